A goods price row is filled only when it is bound. The view holder is registered as reactive and hands out its item as reactive data, yet it ignores every property change the item reports. If the discount string or the energy text changes while the row is on screen, the user keeps reading the old values until the row happens to be bound again.

The row should follow its current item: after a reported change, the price label, discount block and energy text should match the item. Changes from an item the row no longer shows must have no effect, and normal binding should look the same as today.

The class implements IReactiveViewHolder, and getReactiveDataIfExist returns mData, so the item is offered as something the row listens to. The other half of that arrangement is missing, because onPropertyChanged has an empty body. All the work of filling the row sits in setData, which runs only on a bind. A notification therefore arrives and nothing follows from it.

Take a row bound to an item whose getDiscountEnergyStr() returns "A". setData passes "A" to discountLayout.initSoldData. If the item then changes so that the method returns "B" and reports a property change, the present code does nothing and the block still shows "A". With the change, the notification leads to a refresh, the refresh reads "B", and initSoldData receives "B". The price label and the energy text are worked out again in the same pass.

The simplest idea is to call setData from onPropertyChanged, but setData also calls super.setData and assigns mData. The superclass probably does bind-time work there that has no place in a refresh of the same item. I prefer to keep those steps in setData and move the filling of the row into a private render function that both paths call. The label, discount and energy rules then exist once, so a refreshed row cannot drift away from a freshly bound one. Branching on the property id is another option, but the strings come from goodBean methods and I have no dependable mapping from an id to a piece of text, so rendering the whole row is safer.

The refresh should not run directly inside the callback. An item may be updated from a background thread, and today that is harmless here because the callback touches no view. Setting text from that thread could throw, so a direct call would introduce a new crash. Posting a Runnable to binding.root moves the work to the UI thread. It also helps when one update changes several properties: each notification removes the pending task before posting it again, so three notifications in a row normally end in one render instead of three.

Recycling needs care in two places. A holder that has moved from item X to item Y may still receive a late notification from X, so onPropertyChanged compares its data argument with mData by identity and returns when they differ. A refresh may also be waiting when a new bind arrives. setData removes it, since the bind is about to render the current item anyway. Even if such a task did slip through, it reads mData when it runs, so it would draw the current item and not the earlier one.

The discount block deserves separate treatment. Judging by its name, initSoldData probably sets up the block from scratch, and repeating that because some unrelated property changed would be wasteful. I therefore remember the last string handed to it and skip the call when a refresh finds the same one. If only the energy text changes while the discount string stays "A", the refresh calls initSoldData zero times. setData clears the remembered string first, so every bind with a discount string still initialises the block exactly as it does now.

One existing rule stays in place: when there is no discount string, the block keeps what it showed before. If the string goes from "A" to null, the refresh leaves "A" on screen, which is also what a bind does. Deciding how an empty block should look is a separate question about that view. Going from "A" to null and back to "A" needs no call either, because the block never stopped showing "A".

A test should bind an item, change its discount string, report the change, let the main looper run and check that the block receives the new string. It should also check that a report from a previously bound item changes nothing, that several reports before the looper runs cause one render, and that binding the same item twice initialises the block twice. DetailInfoBVHCreator builds the holder from the binding alone, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods price row from the item and its goodBean: the price label, the discount block and
- * the energy text, and then it binds the item.
+ * the energy text, and then it binds the item. When the item on show reports a property change, the
+ * row is filled again from that item.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -22,9 +23,29 @@
      * for restoring on recycled rows.
      */
     private val defaultPriceLabel: CharSequence? = binding.priceTvNew.text
+
+    /** The string the discount layout was last given since the latest bind. */
+    private var shownDiscountStr: CharSequence? = null
+
+    /**
+     * Fills the row again from the current item. It is posted to the row's view, because a property
+     * change may be reported from another thread and several may be reported together.
+     */
+    private val refreshTask = Runnable { mData?.let { render(it) } }
+
     override fun setData(data: DetailInfoBVO2?) {
         super.setData(data)
         this.mData = data
+
+        // This bind shows the latest values, so a refresh that is still waiting is not needed.
+        binding.root.removeCallbacks(refreshTask)
+        // A bind always initialises the discount layout, even with the same string.
+        shownDiscountStr = null
+        render(data)
+    }
+
+    /** Fills every part of the row. Binds and refreshes both go through here. */
+    private fun render(data: DetailInfoBVO2?) {
 
         if (null != data) {
             // Only self goods get this label. Other goods get the label text the view started
@@ -36,9 +57,13 @@
             }
         }
 
-        // When there is no discount string, the discount layout keeps what it showed before.
-        this.mData?.goodBean?.getDiscountEnergyStr()?.run {
-            binding.discountLayout.initSoldData(this)
+        // When there is no discount string, the discount layout keeps what it showed before. A
+        // refresh that finds the same string leaves the layout alone.
+        data?.goodBean?.getDiscountEnergyStr()?.let { discountStr ->
+            if (discountStr != shownDiscountStr) {
+                binding.discountLayout.initSoldData(discountStr)
+                shownDiscountStr = discountStr
+            }
         }
 
         // A self good with isEnergy shows energyDiscountMsg, and other self goods show
@@ -69,5 +94,12 @@
     }
 
     override fun onPropertyChanged(observable: Observable?, data: DetailInfoBVO2, i: Int) {
+        // A recycled row may still hear from an item it showed earlier.
+        if (data !== mData) {
+            return
+        }
+        // Only one refresh waits at a time, however many properties change.
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.post(refreshTask)
     }
 }
